On the settings screen, pressing back or the toolbar arrow after changing the city, the river or the push option leaves the screen at once. The changes are dropped without any warning. Users who forget to tap Save lose their choices and keep getting data for the old river. Leaving with unsaved changes should ask first: save, discard, or stay on the screen.

Today `onBackPressed` only calls `super.onBackPressed()`. Both the toolbar navigation listener and `onSupportNavigateUp` route through it, so every way out except the save button closes the activity. Nothing is written in that case. The prefs `lokacijaID`, `gradID`, `rijekaID` and `pref_push` are only stored in `onClick` when the view id is `btnSave`. A user can move the river spinner, press back, and reasonably believe the new river took effect. The app still uses the old one, and no token is sent for the new one.

The screen already has what it needs to tell whether anything changed. `InitUI` restores the spinners from `globalConfig.getSpCitiesPosition()` and `getSpRiversPosition()`. It shows push as off exactly when `getIntPref("pref_push") == 0`. I can compare the current widget state against those same sources.

For push I reuse the expression from the save handler, `rbPushNotifOn.isChecked() && !rbPushnotifOff.isChecked() ? 1 : 0`. I compare it with the stored value collapsed to 0 or 1 in the same way `InitUI` reads it. That way "changed" means exactly "saving would store something different". I could instead snapshot the positions in a field at the end of `InitUI`. However, that duplicates state the helper already provides, and a snapshot taken there could drift from what save computes.

When something has changed, I show an `AlertDialog` from the support library, since the activity is an `AppCompatActivity`. It has three buttons:
- Yes saves by calling the activity's own save path with the `btnSave` view. That keeps the first-run handling, the token send and the move to `MainActivity` in one place.
- No calls `SettingsActivity.super.onBackPressed()`. It has to use the qualified super, because a plain `onBackPressed()` would reopen the dialog.
- Cancel just dismisses.

Inside the anonymous `DialogInterface.OnClickListener`, the call to the view handler must be written `SettingsActivity.this.onClick(...)`. The inner class's own `onClick(DialogInterface, int)` would otherwise hide it and the code would not compile.

The button labels use the framework strings `android.R.string.yes`, `no`, `cancel` and `dialog_alert_title`. The message is a plain literal, because this change stays within the activity and adds no resource. It can move into the string resources later.

Take a saved city position of 0 where the user picks position 2 and presses back. Today the activity closes and position 0 is still stored. With the change, the dialog appears. Choosing Yes stores the ids for position 2 and opens `MainActivity`, exactly as tapping Save would. If the user opens settings and presses back without touching anything, all three comparisons are equal and the activity closes at once, just as now.

On first run with no changes, back behaves as before. If the user made changes and picks Yes, the save path clears `first_run` as it already does.

A test should pin down three things:
- Back with unchanged widgets finishes without a dialog.
- Changing only the push radio buttons is enough to trigger the dialog.
- Choosing No leaves all four preferences untouched.

@@ -8,8 +8,10 @@
  */
 package com.milerex.femred;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -138,7 +140,39 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Ask before leaving with changed selections: save, discard or stay
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Settings have been changed. Save them before leaving?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingsActivity.this.onClick(findViewById(R.id.btnSave));
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingsActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // True when saving now would store something different from the current preferences.
+    private boolean hasUnsavedChanges() {
+        int savedPush = globalConfig.getIntPref("pref_push") == 0 ? 0 : 1;
+        int push = rbPushNotifOn.isChecked() && !rbPushnotifOff.isChecked() ? 1 : 0;
+
+        return spCities.getSelectedItemPosition() != globalConfig.getSpCitiesPosition()
+                || spRivers.getSelectedItemPosition() != globalConfig.getSpRiversPosition()
+                || push != savedPush;
     }
 
     @Override
